The point-to-yen inquiry retries a rejected request date by having the request method call itself, with the retry state kept in instance fields that have to be reset on every run. That flow also has a gap. If the server reports a date error ("001010") but sends no Date header, nothing is retried. The code then reads the error response's body as if it were a success, and can report 0 with no amount. The retry should be an explicit single re-request with no state held on the object. A date error that cannot be retried should end with 999.

Today `execute` resets two instance fields, `date` and `index`, and then calls `getPointConvertYen`. That method builds the request date from the field. Its header loop writes the response's Date header back into the same field. On an X-API-Status of "001010" it bumps `index` and, on the first pass, calls itself recursively. The retry therefore depends on the object's state. The reset in `execute` exists only to keep a stale server date from leaking into the next run. Without that reset, only callers that create a fresh instance per call would be safe, which is probably what the dispatcher does today with `new GetPointConvertYenLogic(context).execute()`.

The real defect sits in the date-error branch. It is `if (!StrUtil.isEmpty(apiStatus) && apiStatus.equals("001010"))`, and the retry inside it is guarded by `if (date != null)`. When the header is missing, that inner block is skipped. Because the outer `if` matched, the `else if` that rejects non-success statuses is never evaluated either. Control falls through to `JsonUtil.toJsonObject(response.body().string())` and parses an error response as a result.

Take a 200 response with X-API-Status "001010", no Date header, and a body with neither "codeisyif" nor "pointif". Today `resCode` stays 0 and the method returns 0 with no amount set, which looks like success to the caller. With the new flow the same response is closed and returns 999, the code every other unusable status already gets.

I want the retry to be a plain loop rather than recursion. `getPointConvertYen` becomes a loop over attempts, bounded by a constant `MAX_DATE_RETRY` of 1, that calls a single-attempt method `requestPointConvertYen(result, serverDate)`. The server date travels as a local variable. The fields `date` and `index` go away, and so do the reset lines in `execute`. The object holds nothing between calls beyond `mContext`.

The single attempt has to tell the loop two things. It either has a final int code or has hit a retryable date error, and in the second case it must hand back the server date. A sentinel int cannot carry the date. An out-parameter array would be clumsy in this style of code. I use a small private checked exception, `DateErrorException`, that carries the server date.

A checked exception has two benefits here. The compiler forces the loop to handle it. It also passes cleanly through the attempt's existing `try`, which only catches `URISyntaxException` and `IOException`. That lets the whole body of the attempt keep its current indentation and shape.

Inside the attempt, the header loop now stores the Date header in a local `responseDate` instead of a field. The date-error branch closes the response as before. If `responseDate` is null it logs and returns `resultCode`, which is 999; otherwise it throws `DateErrorException(responseDate)`.

I keep the null check rather than switching to `StrUtil.isEmpty`. An empty header value was retried before, and changing that is not part of this task. The "001010" literal moves into a named constant with the same value, so nothing sent to or expected from the server changes.

The request-date construction moves into `createRequestDate(serverDate)`. A null argument builds the timestamp from the local clock with `StrUtil.addZero` exactly as before. Otherwise it passes the server date through `StrUtil.convertRequestDate`. The attempt calls it right after reading the request code and key, in the same position as the old inline block and still inside the `try`. Any runtime failure from the conversion therefore behaves as it did. I am assuming `convertRequestDate` declares no checked exception, since the old code called it with only `URISyntaxException` and `IOException` handled. That still has to be checked at compile time.

The externally visible flow is otherwise unchanged. Take a first response of 200 with "001010" and a Date header, followed by a 200 "000000" response whose pointif has httpResCd "200", resultCd "PUD100000" and a convertedYenAmount. The old code returns 0 with the amount via recursion, and the new code returns 0 with the amount via the loop.

A second date error behaves the same in both versions as well. The old code saw `index` reach 2 and returned 999. The new code exits the loop after two attempts and returns 999. The "再リクエスト" debug log is still written before the second request, now from the loop.

Non-200 HTTP codes still return the raw status, and a null response still returns 999. The ticket check and the conversion handling are untouched.

Comments need mending in a few places. The file header gains a note that a missing Date header or a second rejection returns 999. The comment over the header loop no longer talks about a field. The comment over the date-error branch now describes handing the date to the caller instead of recursing. The comment about resetting both fields disappears with the fields.

A test should pin down four cases. A date error without a Date header returns 999 and never reads the body. A date error with a Date header sends exactly one more request, and that request's hash is built from the converted server date. Two consecutive date errors return 999 after two requests. One instance can run `execute` twice without the second run starting from a server date left by the first.

@@ -1,7 +1,8 @@
 /*
  * Asks a web service how much the user's points are worth in yen and returns the amount in a
  * SimpleString. The request is signed with a SHA-256 hash of the request key plus a timestamp. If
- * the server rejects the timestamp, it retries once using the server's Date header. The response
+ * the server rejects the timestamp, it retries once using the server's Date header, and returns 999
+ * when that header is missing or the retry is rejected as well. The response
  * may carry a ticket check (codeisyif) and a conversion result (pointif); each is mapped to an int
  * code. The codes are 0 for success, 300 when not logged in, 310 or 320 from the ticket check, 200
  * or an HTTP code from the conversion, and 999 otherwise.
@@ -48,16 +49,16 @@
  */
 public class GetPointConvertYenLogic {
 
+    /**
+     * Number of re-requests made with the server date after a date error.
+     */
+    private static final int MAX_DATE_RETRY = 1;
+    /**
+     * X-API-Status that reports a rejected request date.
+     */
+    private static final String API_STATUS_DATE_ERROR = "001010";
+
     private Context mContext;
-    /**
-     * Holds the server Date header between the first request and the retry; null means the local
-     * clock is used.
-     */
-    private String date = null;
-    /**
-     * Counts date-error retries so that only one retry happens.
-     */
-    private int index = 0;
 
     public GetPointConvertYenLogic(Context context) {
         this.mContext = context;
@@ -65,10 +66,6 @@
 
     public BaseParameter execute() {
         SimpleString result = null;
-        // Both fields are reset on every call, so a server date left over from an earlier run is
-        // never reused.
-        date = null;
-        index = 0;
         result = SimpleString.newInstance();
         // Returns 300 without any network access when there is no logged-in state.
         if (!CoreSupport.isLoggedStatus()) {
@@ -87,33 +84,40 @@
      * @return int
      */
     private int getPointConvertYen(SimpleString result) {
+        // The first attempt uses the local clock; a date error hands back the server date for
+        // the re-request.
+        String serverDate = null;
+        for (int attempt = 0; attempt <= MAX_DATE_RETRY; attempt++) {
+            if (attempt > 0) {
+                LogUtil.d("convertYen : " + "再リクエスト");
+            }
+            try {
+                return requestPointConvertYen(result, serverDate);
+            } catch (DateErrorException e) {
+                // 日時エラーの場合、サーバー日時で再リクエストする
+                serverDate = e.getServerDate();
+            }
+        }
+        // サーバー日時で再リクエストしても日時エラーの場合
+        LogUtil.e("convertYen : date error after retry");
+        return 999;
+    }
+
+    /**
+     * ポイントの円換算の通信を一回行う
+     *
+     * @param result     円換算額の格納先
+     * @param serverDate 日時エラー時に受け取ったサーバー日時。初回はnull
+     * @return int
+     * @throws DateErrorException 日時エラーでDateヘッダーがある場合
+     */
+    private int requestPointConvertYen(SimpleString result, String serverDate) throws DateErrorException {
         int resultCode = 999;
         try {
-            String strRequestDate = null;
-
             URI uri = new URI(GlobalConfig.getWebServiceUrl("pointConvertYenInquiry"));
             String strRequestCodePlane = WalletCommon.getRequestCode();
             String strKeyPlane = WalletCommon.getRequestKey();
-
-            // On the first attempt the timestamp is built from the local clock as year, 1-based
-            // month, day, hour and minute, each passed through StrUtil.addZero.
-            if (date == null) {
-                LogUtil.d("convertYen : date null");
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                strRequestDate = String.valueOf(year) + StrUtil.addZero(String.valueOf(month)) + StrUtil.addZero(String.valueOf(day)) +
-                        StrUtil.addZero(String.valueOf(hour)) + StrUtil.addZero(String.valueOf(minute));
-                LogUtil.d("convertYen : 現在時刻:" + strRequestDate);
-            } else {
-                // On the retry, the Date header captured from the rejected response is converted
-                // into the request date format.
-                strRequestDate = StrUtil.convertRequestDate(date);
-                LogUtil.d("convertYen : requestDate = " + strRequestDate);
-            }
+            String strRequestDate = createRequestDate(serverDate);
 
             // The hash covers the key and the exact timestamp sent, so the server can reject a
             // stale clock with the date error handled below.
@@ -160,10 +164,11 @@
             LogUtil.d("convertYen : " + "HttpCode：" + httpStatusCode);
 
 
-            // Besides reading X-API-Status, the header loop stores the Date header in the field
-            // for a possible retry.
+            // Besides reading X-API-Status, the header loop keeps the Date header so that a date
+            // error can be retried with the server date.
             if (httpStatusCode == 200) {
                 String apiStatus = "";
+                String responseDate = null;
                 Headers headers = response.headers();
                 for (int i = 0; i < headers.size(); i++) {
                     LogUtil.d("convertYen : " + "respose Key : " + headers.name(i) + " ," + "Value : " + headers.value(i));
@@ -172,25 +177,21 @@
                         LogUtil.d("convertYen : " + "API Status : " + headers.value(i));
                     }
                     if ("Date".equals(headers.name(i))) {
-                        date = headers.value(i);
+                        responseDate = headers.value(i);
                         LogUtil.d("convertYen : " + "Date : " + headers.value(i));
                     }
                 }
 
-                // Status "001010" triggers the retry. The first time, index becomes 1 and the
-                // method calls itself with the server date. A second date error makes index 2 and
-                // returns 999.
-                if (!StrUtil.isEmpty(apiStatus) && apiStatus.equals("001010")) {
-                    // 日時エラーの場合、サーバー日時で一度だけ再リクエストする
-                    if (date != null) {
-                        response.close();
-                        index++;
-                        if (index == 1) {
-                            LogUtil.d("convertYen : " + "再リクエスト");
-                            return getPointConvertYen(result);
-                        }
+                // Status "001010" hands the server date to the caller, which re-requests once. A
+                // date error without a Date header cannot be retried and returns 999 instead of
+                // reading the body.
+                if (!StrUtil.isEmpty(apiStatus) && apiStatus.equals(API_STATUS_DATE_ERROR)) {
+                    response.close();
+                    if (responseDate == null) {
+                        LogUtil.e("convertYen : date error without Date header");
                         return resultCode;
                     }
+                    throw new DateErrorException(responseDate);
                 } else if (StrUtil.isEmpty(apiStatus) || !apiStatus.equals("LTTE00000") && !apiStatus.equals("000000")) {
                     // 成功以外のステータスの場合
                     response.close();
@@ -240,6 +241,36 @@
             LogUtil.e(e);
         }
         return resultCode;
+    }
+
+    /**
+     * リクエスト日時を作成する
+     *
+     * @param serverDate 日時エラー時に受け取ったサーバー日時。初回はnull
+     * @return String
+     */
+    private String createRequestDate(String serverDate) {
+        String strRequestDate;
+        // On the first attempt the timestamp is built from the local clock as year, 1-based
+        // month, day, hour and minute, each passed through StrUtil.addZero.
+        if (serverDate == null) {
+            LogUtil.d("convertYen : date null");
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            strRequestDate = String.valueOf(year) + StrUtil.addZero(String.valueOf(month)) + StrUtil.addZero(String.valueOf(day)) +
+                    StrUtil.addZero(String.valueOf(hour)) + StrUtil.addZero(String.valueOf(minute));
+            LogUtil.d("convertYen : 現在時刻:" + strRequestDate);
+        } else {
+            // On the retry, the Date header captured from the rejected response is converted
+            // into the request date format.
+            strRequestDate = StrUtil.convertRequestDate(serverDate);
+            LogUtil.d("convertYen : requestDate = " + strRequestDate);
+        }
+        return strRequestDate;
     }
 
     /**
@@ -329,4 +360,22 @@
         }
         return resCode;
     }
+
+    /**
+     * 日時エラー（サーバー日時あり）を受けたことを通知する例外
+     */
+    private static final class DateErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String serverDate;
+
+        DateErrorException(String serverDate) {
+            super("date error");
+            this.serverDate = serverDate;
+        }
+
+        String getServerDate() {
+            return serverDate;
+        }
+    }
 }
